The StudyMode DAO decides what counts as a "long" study session with a cutoff of 300000 ms (five minutes) that is written directly into two queries: the date-range lookup and the list of long sessions. A build or test that wants a different cutoff, such as one minute for short drills, has no way to get it short of copying the SQL. The cutoff should be settable when the DAO is constructed. The existing one-argument constructor must keep the five-minute behaviour exactly, and a negative cutoff should be refused at construction.

Two read methods filter on session length today. findBetween selects rows whose startTime falls between two bound dates and whose stopTime-startTime is greater than 300000, ordered by id. getLongStudyModes applies the same test with no date range and orders by startTime. In both, the number 300000 sits inside the SQL string passed to RoomSQLiteQuery.acquire, so the argument counts are 2 and 0. Nothing else in the class refers to the threshold, and the only way to change it is to change the query text.

That makes the notion of a long session fixed for every user of this DAO. I know the program builds it in exactly one place, with new StudyModeDaoImpl(this) from the database implementation, so a second constructor that takes the threshold adds an option without affecting that call. The one-argument constructor should delegate with the current value, so existing behaviour does not move at all.

I want the value in exactly one named place. A public static final constant holding 300000L documents the default and gives the delegating constructor something to pass, and a public final long field holds the value each instance uses. The other fields of this class are public final as well, so the new field follows the same pattern. Making it final rather than adding a setter matters. One DAO instance is shared by everything that goes through the database, and reads can come from different threads. A value that never changes after construction needs no synchronisation. A mutable one would let two readers see different thresholds in the middle of a run.

In the queries I bind the threshold as a parameter instead of pasting the number into the string. The comparison becomes stopTime-startTime > ?, which keeps the SQL text constant and keeps the style used for the date bounds, which are already bound. Because the expression on the left is an integer difference and the value is bound through bindLong, SQLite compares two integers just as it does against the literal today. The strict greater-than and the NULL behaviour are unchanged: if either timestamp is NULL, the difference is NULL and the row is left out whatever the threshold is.

The argument counts given to acquire have to grow with the placeholders. For findBetween the count goes from 2 to 3, and the threshold is bound at index 3 right after the second date bound, matching the order of the question marks. For getLongStudyModes the count goes from 0 to 1, and the threshold is bound at index 1 before the query runs. If a count stayed at its old value, the pooled query would not have room for the extra binding, so the counts and indices must change together.

Validation happens in the new constructor. A negative threshold would let through rows whose stop time comes before their start time. That is not a long session in any sense, and it is more likely a caller mistake than an intent, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and means any session whose stop is strictly after its start. The check runs before any field is assigned, so a rejected construction leaves no half-built DAO behind.

Here is an example with the current lines. A row with startTime 1000 and stopTime 301000 has a difference of exactly 300000. The strict test drops it, while stopTime 301001 is kept. With the new lines and the one-argument constructor, the bound value is 300000 and both rows give the same results as before. With a threshold of 60000, the row ending at 301000 now passes, because 300000 > 60000. A row with startTime 1000 and stopTime 61000 has a difference of 60000, which equals the threshold, so it is still excluded. The strictness is preserved at the new threshold as well.

Here is a second example for findBetween. The bounds are dates at timestamp 0 and 10000000, and the threshold is 120000. A row starting at 5000 and stopping at 200000 differs by 195000 and is returned. The same row is not returned by the default DAO, because 195000 is not greater than 300000. A null date bound still binds NULL at index 1 or 2, so the result is still an empty list, and the threshold binding at index 3 does not change that.

The comments have to follow the code. The findBetween comment spells out the 300000 boundary example, and that is now only the default, so I reword it to talk about the configured threshold and keep the default example. The getLongStudyModes comment already says it uses the same test as findBetween, which stays true, but I note that the threshold is the instance value. The class header comment describes what the DAO does, and I add a sentence saying the long-session cutoff defaults to five minutes and can be set through the constructor. The 300000 ms in the code works out to five minutes.

I considered an extra method argument on the two reads, passing the threshold per call. Those methods carry @Override, and their signatures come from the StudyModeDao interface, which other code probably calls through. Changing them would ripple outward. A constructor option keeps the interface untouched, and it fits the idea that a given database has one definition of a long session. I also considered a mutable static setting, but that would be shared across every database instance, including in-memory test databases. It is worse for isolation than a per-instance final field.

The write paths, getAll, count and the adapters do not involve duration at all, so they stay as they are. requiredConverters still returns an empty list, since no converter class is added. The constant is public so that a caller building a custom DAO can derive from the default, for example by doubling it, without repeating the number.

A test should use an in-memory database. It should construct the DAO with the single-argument constructor and check that rows whose difference is exactly 300000 are excluded and rows at 300001 are included, by both findBetween and getLongStudyModes. It should then construct the DAO with a smaller threshold and check that the same boundary moves, that equality is still excluded, and that rows with a NULL startTime or stopTime are still left out. A construction with a negative value should throw IllegalArgumentException, and a construction with zero should succeed.

The test should also confirm the ordering guarantees. findBetween still orders by id ascending and getLongStudyModes by startTime ascending with the bound threshold, because only the comparison operand changes in the SQL and the ORDER BY clauses stay exactly as written.

@@ -5,7 +5,8 @@
  * Lnm, and each write method wraps one adapter call in a transaction. Each read acquires a pooled
  * RoomSQLiteQuery, binds its arguments, runs it through DBUtil.query and copies each cursor row
  * into a new Lnm. It then closes the cursor and releases the query on both normal and failing
- * exits.
+ * exits. The minimum length that counts as a long session defaults to five minutes and can be
+ * set through the constructor.
  */
 package androidx.bill;
 
@@ -28,6 +29,11 @@
 
 public final class StudyModeDaoImpl implements StudyModeDao {
     /**
+     * Default minimum session length, in milliseconds, for findBetween and getLongStudyModes.
+     * A session must last strictly longer than this to be returned.
+     */
+    public static final long DEFAULT_MIN_LONG_DURATION_MILLIS = 300000L;
+    /**
      * Shared by every adapter and query, so all reads and writes run against this one database.
      */
     public final RoomDatabase database;
@@ -49,9 +55,27 @@
      * Used by both update overloads; it finds the row by id and rewrites every column.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Minimum stopTime-startTime, in milliseconds, that a row must exceed to be returned by
+     * findBetween and getLongStudyModes. Fixed at construction so every reader sees the same
+     * value.
+     */
+    public final long minLongDurationMillis;
 
     public StudyModeDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, DEFAULT_MIN_LONG_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the DAO with a custom long-session threshold. Zero accepts any session whose stop is
+     * after its start; a negative value is rejected.
+     */
+    public StudyModeDaoImpl(RoomDatabase roomDatabase, long minLongDurationMillis) {
+        if (minLongDurationMillis < 0) {
+            throw new IllegalArgumentException("minLongDurationMillis must not be negative: " + minLongDurationMillis);
+        }
         this.database = roomDatabase;
+        this.minLongDurationMillis = minLongDurationMillis;
         this.insertAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public String createQuery() {
@@ -320,10 +344,11 @@
 
     @Override
     public List<Lnm> findBetween(Date date, Date date2) {
-        // BETWEEN includes both bounds. The duration test is strict: startTime 1000 with stopTime
-        // 301000 differs by exactly 300000 and is dropped, while stopTime 301001 is kept. A NULL
-        // startTime or stopTime makes the difference NULL, so that row is dropped too.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StudyMode WHERE startTime BETWEEN ? AND ? AND stopTime-startTime > 300000 ORDER BY id ASC", 2);
+        // BETWEEN includes both bounds. The duration test is strict against minLongDurationMillis:
+        // with the default 300000, startTime 1000 with stopTime 301000 differs by exactly 300000
+        // and is dropped, while stopTime 301001 is kept. A NULL startTime or stopTime makes the
+        // difference NULL, so that row is dropped too.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StudyMode WHERE startTime BETWEEN ? AND ? AND stopTime-startTime > ? ORDER BY id ASC", 3);
         Long dateToTimestamp = DateConverter.dateToTimestamp(date);
         // A null date binds NULL, and BETWEEN against NULL is never true, so a null bound yields
         // an empty list.
@@ -338,6 +363,7 @@
         } else {
             acquire.bindLong(2, dateToTimestamp2);
         }
+        acquire.bindLong(3, this.minLongDurationMillis);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -372,9 +398,11 @@
 
     @Override
     public List<Lnm> getLongStudyModes() {
-        // Uses the same strict duration test as findBetween, but with no date range and ordered by
-        // start time instead of id. Rows with a NULL start or stop time are left out.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StudyMode WHERE stopTime-startTime > 300000  ORDER BY startTime ASC", 0);
+        // Uses the same strict duration test as findBetween, against this instance's
+        // minLongDurationMillis, but with no date range and ordered by start time instead of id.
+        // Rows with a NULL start or stop time are left out.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StudyMode WHERE stopTime-startTime > ?  ORDER BY startTime ASC", 1);
+        acquire.bindLong(1, this.minLongDurationMillis);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
